A login attempt in `LoginThread` cannot be abandoned. Once started, it replaces the session and rewrites its status whenever it completes, even if the user has moved on to a different login, so a slow account login can overwrite a newer choice.

Let callers give up an attempt through a `cancel()` call that tells them whether it took effect. A cancelled attempt must never touch the session, and its status must stay an error reading "Login cancelled". Cancelling a finished attempt changes nothing. A success status should appear only once the session is in place. Attempts nobody cancels should otherwise end as they do today.

The account-login path is where the gap hurts most. `run` obtains a future from `new AccountLogin().login()`, shows a pending status, attaches callbacks and returns. Whenever that future completes, `thenAccept` assigns `status` and then `minecraft.session` unconditionally. Nothing in between asks whether anyone still wants the result. The password path has the same shape: it waits in `this.login(name, password)` and then installs whatever comes back.

This matters because a second attempt can easily coexist with the first. The login screen keeps its attempt in one `loginTask` field and assigns a fresh `LoginThread` there from either constructor, so an earlier attempt can lose its only handle while its callbacks are still attached. Suppose the user starts an account login, leaves it waiting, and then logs in under the name Alex with an empty password. The session for Alex goes in at once. If the account login completes afterwards, its callback replaces Alex's session with the older choice.

Interrupting the thread is not a real answer. On the account path the thread has usually ended by the time the result arrives, because the callbacks run on whichever thread completes the future. On the password path an interrupt depends on how the library's blocking call reacts to it. Cancelling the future would cover only one of the paths, and would run the failure callback on the caller's thread. What all paths share is the moment they publish an outcome, so that is where I want the decision.

I therefore give each attempt exactly one outcome. A `settled` flag records that it has been taken, and a synchronized `settle` method checks the flag, sets it, installs a session if there is one and writes the final text. `cancel` is simply another contender for that outcome: it calls `settle` with an error text and no session, and returns whether it won. If cancellation comes first, later results are dropped. If the result comes first, `cancel` returns false and leaves both session and status alone.

A bare volatile flag tested before each write would be too weak. A callback could see it clear, `cancel` could then set it and report success, and the callback would still install its session. Doing the check and the writes under one monitor closes that window. I use the thread object's own monitor; the guarded sections only assign fields and call nothing foreign, so they cannot hold it for long or nest into another lock.

Pending texts need the same care, although they are not outcomes. Without a guard, a cancellation just before the pending assignment would be painted over and the attempt would look alive for good. A small `showPending` method writes only while the attempt is unsettled. `run` also looks at the flag first, so an attempt cancelled before it starts skips the class check and never begins an account login. That unlocked read is enough because the flag is volatile, and a cancellation landing just after it is still honoured at every later write.

The two success orders have to be reconciled. The account callback currently writes the success text before the session, while the offline and password paths install the session first. `settle` installs the session and then writes the text everywhere, so a reader who sees success on the account path no longer has a moment in which the old session is still present. The arguments are evaluated before `settle` is entered. If building the account session throws, the outcome is therefore still open and the `exceptionally` callback can report the error as it does now.

With concrete values: take an account attempt that is pending, gets cancelled, and then receives a profile named Alex. Today there is nothing to call, and the session becomes Alex's with a success status. Afterwards `cancel` returns true, the status is the error marker followed by "Login cancelled", and the late `settle` returns false without touching the session. For name Alex with an empty password and no cancellation, the session and the success text built around Alex are the same as before, and a later `cancel` returns false.

Cancellation discards a result; it does not abort the work behind it. A password request already under way runs to its end, and the account login may keep whatever it has opened until its future completes. Whether `AccountLogin` should release something earlier still has to be checked separately, and the method comment states the limit. The screen will also have to call `cancel` before it replaces its attempt; both constructors and the public `status` field keep their form, so it compiles unchanged meanwhile.

Tests should pin down cancellation before start, cancellation while an account future is open followed by both normal and exceptional completion, and cancellation after an offline login. Each should check the return value, the session and the final status. A second `cancel` on the same attempt should return false and leave the text alone.

@@ -4,7 +4,7 @@
  * required class is present and logs in through `AccountLogin` asynchronously. A name with an
  * empty password installs a session without contacting a server; otherwise the thread
  * authenticates through authlib's Yggdrasil service. A successful attempt replaces
- * `minecraft.session`.
+ * `minecraft.session`, unless `cancel` ended the attempt first.
  */
 package unnamed;
 
@@ -22,14 +22,23 @@
     private String name;
     private String password;
     /**
-     * Volatile because it is written from this thread and from future callbacks while other
-     * threads read it.
+     * Volatile because it is written from this thread, from future callbacks and by `cancel`
+     * while other threads read it.
      */
     public volatile String status;
+    /**
+     * True once the attempt has its one outcome: success, error or cancellation.
+     */
+    private volatile boolean settled;
 
     @Override
     public void run()
     {
+        // Cancelled before it started.
+        if (settled)
+        {
+            return;
+        }
         // A null name, as the single-argument constructor leaves it, selects the account-login
         // path.
         if (name == null)
@@ -42,18 +51,18 @@
             }
             catch (ClassNotFoundException e)
             {
-                status = ActionTarget.ERROR + StringTable2.strings[89];
+                settle(ActionTarget.ERROR + StringTable2.strings[89], null);
                 return;
             }
             final CompletableFuture<LoginResult> future = new AccountLogin().login();
-            status = ActionTarget.PENDING + StringTable2.strings[90];
+            showPending(ActionTarget.PENDING + StringTable2.strings[90]);
 
             // `run` returns right after attaching these callbacks, so `status` and the session are
             // updated later on whichever thread completes the future.
             future.thenAccept(result ->
             {
-                status = String.format(ActionTarget.SUCCESS + StringTable2.strings[98], result.getProfile().getName());
-                minecraft.session = new UserSession(result.getProfile().getName(), result.getProfile().getId().toString(), result.getAccessToken(), EndermiteStrings.strings[781]);
+                settle(String.format(ActionTarget.SUCCESS + StringTable2.strings[98], result.getProfile().getName()),
+                        new UserSession(result.getProfile().getName(), result.getProfile().getId().toString(), result.getAccessToken(), EndermiteStrings.strings[781]));
             }).exceptionally(e ->
             {
                 if (e != null)
@@ -61,7 +70,7 @@
                     future.completeExceptionally(e);
                     // Shows the cause's message when it is a `LoginException`, otherwise a fixed
                     // message; the callback receives a wrapped exception, hence `getCause`.
-                    status = e.getCause() instanceof LoginException ? ActionTarget.ERROR + e.getCause().getMessage() : ActionTarget.ERROR + StringTable2.strings[97];
+                    settle(e.getCause() instanceof LoginException ? ActionTarget.ERROR + e.getCause().getMessage() : ActionTarget.ERROR + StringTable2.strings[97], null);
                 }
                 return null;
             });
@@ -69,28 +78,27 @@
         }
         if (name.isEmpty())
         {
-            status = ActionTarget.ERROR + StringTable2.strings[91];
+            settle(ActionTarget.ERROR + StringTable2.strings[91], null);
             return;
         }
         if (password.isEmpty())
         {
             // An empty password installs an offline session built from the name alone, with no
             // network call.
-            minecraft.session = new UserSession(name, StringTableQ.strings[21], StringTableQ.strings[21], StringTableU.strings[230]);
-            status = ActionTarget.SUCCESS + StringTable2.strings[92] + name + StringTable2.strings[93];
+            settle(ActionTarget.SUCCESS + StringTable2.strings[92] + name + StringTable2.strings[93],
+                    new UserSession(name, StringTableQ.strings[21], StringTableQ.strings[21], StringTableU.strings[230]));
             return;
         }
-        status = ActionTarget.PENDING + StringTable2.strings[94];
+        showPending(ActionTarget.PENDING + StringTable2.strings[94]);
         UserSession session;
         // `login` returns null on any authentication failure.
         if ((session = this.login(name, password)) == null)
         {
-            status = ActionTarget.ERROR + StringTable2.strings[95];
+            settle(ActionTarget.ERROR + StringTable2.strings[95], null);
         }
         else
         {
-            minecraft.session = session;
-            status = ActionTarget.SUCCESS + StringTable2.strings[92] + session.getUsername() + StringTable2.strings[96];
+            settle(ActionTarget.SUCCESS + StringTable2.strings[92] + session.getUsername() + StringTable2.strings[96], session);
         }
     }
 
@@ -100,6 +108,42 @@
         this.minecraft = minecraft;
         this.name = name;
         this.password = password;
+    }
+
+    /**
+     * Gives up this attempt, so that it can no longer replace the session. Work already under way
+     * is not aborted; its result is discarded. Returns false if the attempt had already ended.
+     */
+    public boolean cancel()
+    {
+        return settle(ActionTarget.ERROR + "Login cancelled", null);
+    }
+
+    private synchronized void showPending(String text)
+    {
+        if (!settled)
+        {
+            status = text;
+        }
+    }
+
+    /**
+     * Ends the attempt with the given status and, unless it is null, installs the session first.
+     * Does nothing and returns false if the attempt has already ended.
+     */
+    private synchronized boolean settle(String outcome, UserSession session)
+    {
+        if (settled)
+        {
+            return false;
+        }
+        settled = true;
+        if (session != null)
+        {
+            minecraft.session = session;
+        }
+        status = outcome;
+        return true;
     }
 
     private UserSession login(String username, String password)
